The login entrance can offer a provider that does not work and can lose the user's tap. The fourth provider button stays on screen even when neither provider behind it is available. If the view is created with a themed or wrapped context, a tap reports a click but never opens login. If the launch or the click report fails, login opens without the chosen provider or page. Show only usable providers, and make every tap open login with its provider and page extras, even when the click report fails. Provider names, their order, event names and extras must stay as they are.

The entrance has two jobs: to show the providers that can be used, and to turn a tap into a login launch that knows which provider was tapped. The present code has gaps in both, and they share a cause. Provider knowledge is spread over several places, and the launch code handles only one kind of context properly.

The provider side comes first. `typeData` is a list of five strings, and its index order decides which view gets which name. `updateThird` repeats that mapping by hand, from `types[0]` for `mBtnOne` to `types[4]` for `moreText`. Availability is checked separately, with one `isShow` test for `mBtnTwo` and one for `mBtnThree`. The icon choice for `mBtnFour` is made elsewhere, while the view is being set up. Nothing ties these three pieces together, so a missing check is easy to overlook.

`mBtnFour` is exactly that missing check. Its icon changes to `login_huawei` when `OpenType.GG` is not shown and `OpenType.HUAWEI` is. When both are false, the condition fails, the default icon stays, and the button stays visible with the name from `getImplName()`. The two `OpenType` values in the icon condition are probably the only providers this button stands for, so when both are unavailable it should be `GONE`, as the Facebook and Twitter buttons already are.

The launch side has a quieter problem. `flyToLoginActivity` tests `context is Activity` and then `context is Fragment`, and has no final branch. A `ContextThemeWrapper` around an activity is neither. No exception is thrown, so `onFailure` does not run either. For the follow page the click event has already been reported by then, so analytics records a login attempt that the user never gets.

The `Fragment` test can never succeed. `Context` and `Fragment` are both classes and neither extends the other, so no object is an instance of both. Keeping that branch suggests support that does not exist. I drop it together with its import, and I correct the comment on `REQUEST_CODE`, which mentions Fragment launches.

The third weakness is the fallback. The `bundle` is created inside `runCatching`, so `onFailure` cannot see it and passes an empty `Bundle()`. The call to `reportEvent` sits in the same block, so an exception from analytics also discards the provider, although the launch itself was never tried. Reporting and launching should fail independently.

For the providers I want one list in which each entry holds its name, its view and whether it is available. `updateThird` then becomes a single loop that hides, tags and binds. The smaller alternative is a third `isShow` block for `mBtnFour`, and it would fix the visible symptom. It would also leave the availability rules, the icon rule and the index mapping in separate places, which is how the gap arose. Building the entry for `mBtnFour` next to its icon choice lets both use the same two answers from `isShow`.

`typeData` is a public property, so I keep it and fill it from the new list, in the same order: phone, facebook, twitter, the result of `getImplName()`, other. An entry's name is nullable, because `getImplName()` may come from Java without a nullability guarantee. A null name keeps its present meaning at the tap, since `flyToLoginActivity` ignores null. In that one case `typeData` leaves the name out instead of holding a null in a `List<String>`. Reassigning `typeData` after construction does not rebind the buttons today, because the listeners capture the list they were given, and that stays true.

For the context I walk up the `ContextWrapper` chain until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and launches with the same request code as today, 1001. Adding only a final branch that calls `launchLogin(context, bundle)` would open login for wrapped contexts too, but that overload takes no request code, so the host would probably get no result back. That overload is right only when the chain holds no activity at all.

When no activity is found, the new code calls the overload without a request code and passes the full extras. Whether that works from an application context depends on how `ILoginSdkApi` starts the screen, which still has to be checked. Today, unless the click report fails, such a tap opens no login and cannot crash, so I catch and log a failure there. When an activity launch fails, the fallback remains the context overload, now with the same `bundle` as the first attempt.

Take a follow-page view built with a `ContextThemeWrapper` around an activity, and a tap on `mBtnTwo`. Under the present lines the bundle gets `loginView_third` = "facebook", `loginView_from` = 2 and `from` = "follow_tab", the click event goes out, and then neither branch matches and login stays closed. Under the new lines the same three extras are set and the same event is reported with `method` = "facebook". `findActivity` then returns the wrapped activity, and login opens with request code 1001.

As a second example, suppose `isShow` returns false for both `OpenType.GG` and `OpenType.HUAWEI`. At present `mBtnFour` is visible with its default icon. With the provider list its entry is unavailable, so the view becomes `GONE`, while its tag and listener are still set as they are for the other hidden buttons. If only `OpenType.HUAWEI` is shown, the button stays visible and takes the `login_huawei` icon, as now. If only `OpenType.GG` is shown, it stays visible with the default icon.

Construction order matters here. The entries read `mBtnOne` to `mBtnFour` and `moreText`, so the list has to be built after `initView()` has found those views. It also has to exist before `createPresenter()`, which leads to `updateThird()`. The property starts as an empty list and is declared above the `init` block, so its initialiser cannot overwrite the real value. The icon for `mBtnFour` is now set slightly later in construction, but still before the constructor returns.

A test should pin down the four combinations of the two `isShow` answers behind `mBtnFour`, checking visibility each time and the icon where the button is shown. It should check that `typeData` keeps its five names in order, and that a tap launches with 1001 from both a plain and a wrapped activity. Finally, it should make `reportEvent` throw and expect the normal activity launch, and make the activity launch throw and expect the fallback to receive the provider and the page extras. A source tag that is neither "follow" nor "mine" should still send only `loginView_third` and report no click.

@@ -1,6 +1,6 @@
 /*
  * A login-entrance banner that inflates a layout of provider buttons and title texts, hides the
- * Facebook and Twitter buttons when ThirdLoginUtil reports them unavailable, and on a click
+ * third-party buttons that ThirdLoginUtil reports unavailable, and on a click
  * reports an analytics event and opens login through the ILoginSdkApi feature. Construction runs
  * in a fixed order: store the source tag, fetch the SDK feature, inflate and wire the texts, then
  * build the provider list and bind the buttons to it. The source tag ("follow" or "mine") selects
@@ -11,13 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.dallevex.nimo.accountimpl.R
 import com.dallevex.nimo.baseapi.manager.DataReportManager
 import com.dallevex.nimo.common.widget.LoginImage
@@ -58,7 +58,7 @@
         const val TYPE_FROM_FOLLOW = 2
         const val TYPE_FROM_MINE_TAB  = 3
         /**
-         * Request code passed to launchLogin for the Activity and Fragment launches.
+         * Request code passed to launchLogin when login is started from an Activity.
          */
         const val REQUEST_CODE = 1001
         const val REQUEST_CODE_IM_TAB = 14
@@ -76,6 +76,16 @@
                    "login_view_one_day", 0) > 3600000 * 24L
         }
     }
+
+    /**
+     * One way to log in: the name sent to the login screen, the view that offers it, and whether
+     * it can be used on this device. An unavailable provider has its view hidden.
+     */
+    private class LoginProvider(
+            val type: String?,
+            val view: View?,
+            val available: Boolean = true
+    )
 
     var mBtnOne: LoginImage? = null
     var mBtnTwo: LoginImage? = null
@@ -99,8 +109,13 @@
     var backgroundFrameLayout : FrameLayout? = null
 
     /**
-     * Index order fixes the button mapping: 0 goes to mBtnOne, 1 to mBtnTwo, 2 to mBtnThree, 3 to
-     * mBtnFour and 4 to moreText.
+     * Built once by createProviders; updateThird binds every view from it.
+     */
+    private var providers: List<LoginProvider> = emptyList()
+
+    /**
+     * The provider names in the order of the provider list. Assigning a new list does not rebind
+     * the buttons.
      */
     var typeData  : List<String> ? = null
 
@@ -108,9 +123,10 @@
         mFrom = from
         iLoginSdkApi = FeatureManager.getFeature(ILoginSdkApi::class.java)
         initView()
-        // typeData must be set before createPresenter, because updateThird binds listeners only
-        // when typeData is non-null.
-        typeData = arrayOf("phone","facebook","twitter",ThirdLoginUtil.getImplName(),"other").asList()
+        // The provider list holds the views found by initView and is read by createPresenter, so
+        // it must be built between the two.
+        providers = createProviders()
+        typeData = providers.mapNotNull { it.type }
         createPresenter()
     }
     /**
@@ -131,39 +147,71 @@
 
     /**
      * A null type does nothing. For "follow" or "mine" it adds the page extras and reports a click
-     * event, while any other source sends only the provider key. Any exception falls back to
-     * launchLogin with an empty Bundle, which drops the chosen provider.
+     * event, while any other source sends only the provider key.
      */
     private fun flyToLoginActivity(s: String?) {
         LogUtil.d(TAG, "jdoe LoginView : flyToLoginActivity type : $s")
         s?.let {
-
+            val bundle = Bundle()
+            bundle.putString("loginView_third", s)
+            if (mFrom == FROM_FOLLOW) {
+                bundle.putInt("loginView_from", TYPE_FROM_FOLLOW)
+                bundle.putString("from", "follow_tab")
+                reportClick("usr/click/follow_page/top_login_entrance", s)
+            } else if (mFrom == FROM_MINE) {
+                bundle.putInt("loginView_from", TYPE_FROM_MINE)
+                bundle.putString("from", "me_info")
+                reportClick("usr/click/me_page/top_login_entrance", s)
+            }
+            openLogin(bundle)
+        }
+    }
+
+    /**
+     * An error while reporting is swallowed, so that it cannot keep the user from logging in.
+     */
+    private fun reportClick(event: String, type: String) {
+        runCatching {
+            val params = mutableMapOf<String,String>()
+            params.put("method", type)
+            DataReportManager.getInstance().reportEvent(event, params)
+        }
+    }
+
+    /**
+     * Launches from the hosting Activity with REQUEST_CODE. Without an Activity, or when that
+     * launch fails, login is opened from the plain context with the same extras.
+     */
+    private fun openLogin(bundle: Bundle) {
+        val activity = findActivity()
+        if (activity == null) {
             runCatching {
-                val params = mutableMapOf<String,String>()
-                val bundle = Bundle()
-                bundle.putString("loginView_third", s)
-                params.put("method", s)
-                if (mFrom == FROM_FOLLOW) {
-                    bundle.putInt("loginView_from", TYPE_FROM_FOLLOW)
-                    bundle.putString("from", "follow_tab")
-                    DataReportManager.getInstance().reportEvent("usr/click/follow_page/top_login_entrance", params)
-                } else if (mFrom == FROM_MINE) {
-                    bundle.putInt("loginView_from", TYPE_FROM_MINE)
-                    bundle.putString("from", "me_info")
-                    DataReportManager.getInstance().reportEvent("usr/click/me_page/top_login_entrance", params)
-                }
-                if (context is Activity) {
-                    iLoginSdkApi?.launchLogin(context as Activity, REQUEST_CODE, bundle)
-                } else if (context is Fragment) {
-                    iLoginSdkApi?.launchLogin(context as Fragment, REQUEST_CODE, bundle)
-                }
-                Unit
-
+                iLoginSdkApi?.launchLogin(context, bundle)
             }.onFailure {
-                iLoginSdkApi?.launchLogin(context, Bundle())
-            }
-
-        }
+                LogUtil.d(TAG, "jdoe LoginView : openLogin without activity failed : $it")
+            }
+            return
+        }
+        runCatching {
+            iLoginSdkApi?.launchLogin(activity, REQUEST_CODE, bundle)
+        }.onFailure {
+            iLoginSdkApi?.launchLogin(context, bundle)
+        }
+    }
+
+    /**
+     * The view may be created with a themed wrapper, so the Activity is searched for along the
+     * chain of base contexts.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initView() {
@@ -184,11 +232,6 @@
         shadowFrameLayout = findViewById(R.id.fl_shadow)
         backgroundFrameLayout = findViewById(R.id.fl_background)
 
-        // If Google is hidden but Huawei is shown, only the icon changes; the button's type is
-        // still whatever getImplName returns.
-        if(!ThirdLoginUtil.isShow(OpenType.GG) && ThirdLoginUtil.isShow(OpenType.HUAWEI)){
-            mBtnFour?.setImageResource(R.drawable.login_huawei)
-        }
         ivLoginCoinGuide = findViewById(R.id.iv_login_coin_guide)
         loginText = findViewById(R.id.login_text)
         secondTitleText = findViewById(R.id.second_title_text)
@@ -238,32 +281,38 @@
     }
 
     /**
+     * Pairs every provider with its view and its availability. Phone login and the "more" text
+     * are always offered.
+     */
+    private fun createProviders(): List<LoginProvider> {
+        // mBtnFour serves both of these. Its icon changes only when HUAWEI is the one shown; its
+        // type is whatever getImplName returns.
+        val showGg = ThirdLoginUtil.isShow(OpenType.GG)
+        val showHuawei = ThirdLoginUtil.isShow(OpenType.HUAWEI)
+        if (!showGg && showHuawei) {
+            mBtnFour?.setImageResource(R.drawable.login_huawei)
+        }
+        return listOf(
+                LoginProvider("phone", mBtnOne),
+                LoginProvider("facebook", mBtnTwo, ThirdLoginUtil.isShow(OpenType.FB)),
+                LoginProvider("twitter", mBtnThree, ThirdLoginUtil.isShow(OpenType.TW)),
+                LoginProvider(ThirdLoginUtil.getImplName(), mBtnFour, showGg || showHuawei),
+                LoginProvider("other", moreText)
+        )
+    }
+
+    /**
      * Hidden buttons still get tags and listeners below, but they cannot be clicked while GONE.
      */
     private fun updateThird() {
-        if (!ThirdLoginUtil.isShow(OpenType.FB)) {
-            mBtnTwo?.visibility = View.GONE
-        }
-
-        if (!ThirdLoginUtil.isShow(OpenType.TW)) {
-            mBtnThree?.visibility = View.GONE
-        }
-        typeData?.let { types ->
-            mBtnOne?.tag = types[0]
-            mBtnOne?.setOnClickListener { flyToLoginActivity(types[0]) }
-
-            mBtnThree?.tag = types[2]
-            mBtnThree?.setOnClickListener { flyToLoginActivity(types[2]) }
-
-
-            mBtnTwo?.tag = types[1]
-            mBtnTwo?.setOnClickListener { flyToLoginActivity(types[1]) }
-
-            mBtnFour?.tag = types[3]
-            mBtnFour?.setOnClickListener { flyToLoginActivity(types[3]) }
-
-            moreText?.tag = types[4]
-            moreText?.setOnClickListener { flyToLoginActivity(types[4]) }
+        providers.forEach { provider ->
+            provider.view?.let { view ->
+                if (!provider.available) {
+                    view.visibility = View.GONE
+                }
+                view.tag = provider.type
+                view.setOnClickListener { flyToLoginActivity(provider.type) }
+            }
         }
     }
 
